A task entry carries its meaning in raw values. A taskId of -1 means the seven-day full sign-in, ids 2 to 10 mean single sign-in days, and isFinish uses 0 for open and 1 for done. Every caller decodes this itself. It repeats the null-safe "is it finished" check, repeats the "+points" text, and nothing can say how far the seven-day sign-in has got.

The entry should answer these questions itself:
- which kind of task an id stands for
- whether it counts as finished
- how many sign-in days are still missing
- how its points read in a row

Missing values must give a sensible answer instead of failing.

Today the class is a plain holder. `taskId`, `title`, `points` and `isFinish` are wrappers that stay null until a constructor or setter fills them. `titleRes`, `noteRes`, `iconRes` and `signCount` are ints that start at 0. The only knowledge about what the values mean sits in two end-of-line comments. On `taskId`, -1 stands for the full seven-day sign-in and 2 to 10 for the sign-in of a given day. On `isFinish`, 0 means not finished. Every accessor just hands the raw value back.

That pushes interpretation out to every user. I know of two places that each write `getIsFinish() != null && getIsFinish() == 1` by hand. One of them also builds the row's number text as `(task.getPoints() > 0 ? "+" : "") + task.getPoints()`. That expression unboxes `points`, so a task made through the one-argument constructor, with `points` still null, throws a NullPointerException there.

Nothing in the class knows that the full sign-in needs seven days, or how `signCount` relates to that target. Any screen that wants "3 days to go" has to hard-code 7 on its own. That is the real gap: the meaning lives in a comment, and each caller re-derives it slightly differently.

The fix belongs in this class, because it is the one place that defines what the ids and states mean. I am turning the comment values into named public constants:
- `FULL_SIGN_TASK_ID` for -1
- `FIRST_SIGN_DAY_TASK_ID` and `LAST_SIGN_DAY_TASK_ID` for 2 and 10
- `FULL_SIGN_DAYS` for 7
- `FINISH_STATE_OPEN` and `FINISH_STATE_DONE` for 0 and 1

On top of these come small queries: `isFullSignTask`, `isSignDayTask`, `isSignTask`, `isFinished`, `getRemainingSignDays`, `isSignStreakComplete` and `getPointsLabel`. There is also `setFinished(boolean)`, which writes one of the two known states.

The comment itself points to another approach: an enum for the task kind and a boolean for the finished state. I reject it. The server sends `isFinish` as a number and `taskId` as a number, and callers already compare `getTaskId().intValue()` against ids such as 300101. Changing field types would break the existing getters and whatever maps the server data. So every field and every existing getter and setter keeps its type and behaviour, and the new members only read or write the same fields.

For the finished state I follow the callers exactly. Only `isFinish` equal to 1 counts as finished, and null counts as not finished. For example:
- `isFinish` of 1: `isFinished()` is true.
- `isFinish` of 0 or null: `isFinished()` is false.
- Any other number, such as 2, is also false, matching `== 1` at the call sites.

`setFinished(true)` stores 1 and `setFinished(false)` stores 0. After calling it, `getIsFinish()` is never null, which is the only observable effect beyond the existing setter. The Javadoc on the `isFinish` field says null is possible "besides 0 and the finished values". I am rewriting it to name the two constants and to say that `isFinished()` treats null and every value other than `FINISH_STATE_DONE` as not finished.

The task-kind checks guard against a null `taskId`, because the no-argument constructor leaves it null. With a null id, all three kind checks return false rather than throwing. The day range is inclusive on both ends, since the comment says 2 to 10:
- `taskId` 2 or 10: `isSignDayTask()` is true.
- `taskId` 1 or 11: false.
- `taskId` -1: `isFullSignTask()` and `isSignTask()` are true, `isSignDayTask()` is false.
- Ids such as 300101: neither, so `isSignTask()` is false.

`isSignTask` is simply the union of the two, so a list can split sign-in rows from ordinary tasks in one call.

For sign-in progress I keep `signCount` untouched and only derive from it. Its Javadoc, saying it changes only through the full constructor or `setSignCount`, stays true, so I leave that comment alone. The remaining-days figure is clamped between 0 and `FULL_SIGN_DAYS`:
- `signCount` 4: `getRemainingSignDays()` gives 3 and `isSignStreakComplete()` is false.
- `signCount` 7: 0 and true.
- `signCount` 9: 0 and still true, because it uses `>=`.
- A fresh object with `signCount` 0: 7 days remain.
- A negative count set through the setter also reports 7 instead of something above the target.

For the points text, `getPointsLabel()` reproduces the caller's current expression:
- `points` 5: "+5".
- `points` 0: "0".
- `points` -3: "-3".

For null points it returns "0" instead of throwing, so a row for a task without a points value shows zero like a task worth nothing. The existing `getPoints()` still returns null in that case. Callers that keep their own expression behave exactly as today, and only callers that move to the label gain the safety.

I am also extending the class Javadoc. It now says that the class answers these questions and treats missing wrapper values as "not that kind", "not finished" or "no points". The remark about the two longer constructors taking the int ids in different orders remains accurate, because the constructors do not change.

The class declares no `serialVersionUID`, so adding public members changes the one the JVM computes. An instance serialized under the old class would then fail to deserialize under the new one. The field set is identical, and the `Serializable` marker is most likely there for passing tasks between screens within one run rather than for persisted storage. Still, this is worth checking before release. I deliberately do not add an explicit `serialVersionUID`: pinning it now would itself be a format decision, outside this change.

Nothing that callers do today changes. `new TaskDTO(MAIN_TASK_ID)`, the five-argument constructor with its `iconRes, titleRes, noteRes` order, and every getter return exactly what they return now. The new constants are plain `int`s. Comparing them against `getTaskId().intValue()` or `getIsFinish().intValue()` works without extra boxing, and `isFinished()` uses `intValue()` for the same reason.

A unit test should pin down:
- `isFinished()` for null, 0, 1 and 2.
- `setFinished(true)` and `setFinished(false)` leaving 1 and 0 in `getIsFinish()`.
- The kind checks at -1, 1, 2, 10, 11, a large id such as 300101, and null.
- `getRemainingSignDays()` and `isSignStreakComplete()` at `signCount` -1, 0, 4, 7 and 9.
- `getPointsLabel()` for 5, 0, -3 and null.

It should also assert that the one-argument constructor leaves `getPoints()` null while the label reads "0". That way the null-safe behaviour of the new member is never confused with a change to the old getter.

@@ -8,13 +8,33 @@
  * fields default to 0 and signCount starts at 0, while the wrapper fields stay null unless a
  * constructor or setter fills them. The two longer constructors take the three int ids in
  * different orders, so check the argument order when calling them.
+ * <p>
+ * Besides the raw fields, the class answers the questions a task list keeps asking: which kind
+ * of task an id stands for, whether the task counts as finished, how far the seven-day sign-in
+ * has got and how the points read on screen. All of these treat missing wrapper values as
+ * "not that kind", "not finished" or "no points" instead of failing.
  */
 public class TaskDTO implements Serializable{
+
+    /** taskId of the task that pays out for signing in seven days in a row. */
+    public static final int FULL_SIGN_TASK_ID = -1;
+    /** Lowest taskId that stands for the sign-in of a single day. */
+    public static final int FIRST_SIGN_DAY_TASK_ID = 2;
+    /** Highest taskId that stands for the sign-in of a single day. */
+    public static final int LAST_SIGN_DAY_TASK_ID = 10;
+    /** Number of sign-in days needed to finish the full sign-in task. */
+    public static final int FULL_SIGN_DAYS = 7;
+    /** isFinish value of a task that is not finished yet. */
+    public static final int FINISH_STATE_OPEN = 0;
+    /** isFinish value of a finished task. */
+    public static final int FINISH_STATE_DONE = 1;
+
     private Integer taskId; // -1代表满签7天，2~10代表对应日期的签到
     private String title;       // 任务名称
     private Integer points;     // 积分数目
     /**
-     * Integer, so null is possible besides 0 and the finished values.
+     * Integer, so null is possible besides FINISH_STATE_OPEN and FINISH_STATE_DONE; isFinished()
+     * reads null and every value other than FINISH_STATE_DONE as not finished.
      */
     private Integer isFinish;   // 0：未完成
     private int titleRes;       // 标题对应的文本id
@@ -79,6 +99,20 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True only when isFinish holds FINISH_STATE_DONE; null counts as not finished.
+     */
+    public boolean isFinished() {
+        return isFinish != null && isFinish.intValue() == FINISH_STATE_DONE;
+    }
+
+    /**
+     * Stores FINISH_STATE_DONE or FINISH_STATE_OPEN in isFinish.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinish = finished ? FINISH_STATE_DONE : FINISH_STATE_OPEN;
+    }
+
     public int getNoteRes() {
         return noteRes;
     }
@@ -95,6 +129,17 @@
         this.points = points;
     }
 
+    /**
+     * Points as shown in a task row: a leading "+" for positive values, the plain number for zero
+     * or negative values, and "0" when points is null.
+     */
+    public String getPointsLabel() {
+        if (points == null) {
+            return "0";
+        }
+        return (points.intValue() > 0 ? "+" : "") + points;
+    }
+
     public int getSignCount() {
         return signCount;
     }
@@ -103,6 +148,24 @@
         this.signCount = signCount;
     }
 
+    /**
+     * Sign-in days still missing for the full sign-in task, never below 0 and never above
+     * FULL_SIGN_DAYS.
+     */
+    public int getRemainingSignDays() {
+        if (signCount <= 0) {
+            return FULL_SIGN_DAYS;
+        }
+        return Math.max(0, FULL_SIGN_DAYS - signCount);
+    }
+
+    /**
+     * True once signCount reaches FULL_SIGN_DAYS.
+     */
+    public boolean isSignStreakComplete() {
+        return signCount >= FULL_SIGN_DAYS;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -111,6 +174,28 @@
         this.taskId = taskId;
     }
 
+    /**
+     * True when taskId is FULL_SIGN_TASK_ID.
+     */
+    public boolean isFullSignTask() {
+        return taskId != null && taskId.intValue() == FULL_SIGN_TASK_ID;
+    }
+
+    /**
+     * True when taskId lies between FIRST_SIGN_DAY_TASK_ID and LAST_SIGN_DAY_TASK_ID, both included.
+     */
+    public boolean isSignDayTask() {
+        return taskId != null && taskId.intValue() >= FIRST_SIGN_DAY_TASK_ID
+                && taskId.intValue() <= LAST_SIGN_DAY_TASK_ID;
+    }
+
+    /**
+     * True for the full sign-in task and for the single-day sign-in tasks.
+     */
+    public boolean isSignTask() {
+        return isFullSignTask() || isSignDayTask();
+    }
+
     public String getTitle() {
         return title;
     }
